The year picker builds its year list only when the view model's list is empty. Years that become available later, such as a newly added year, never appear in the dialog. Each time the picker opens, it should offer the years that are currently available.

Right now invokeSuspend builds the (year, text) pairs from YearHelper.getAllAvailableYears only when homeViewModel.yearItems.isEmpty(). After the first run with any years, that check is false for the life of the view model. Every later run skips straight to the dialog and shows the old list. If the available years change while the home screen stays alive, the dialog never catches up. Say the first run sees 2023 and 2024, so yearItems holds (2023,"2023") and (2024,"2024"). If 2025 becomes available later, the present code still shows two entries and 2025 cannot be picked.

The fix is to build the pairs on every run and compare them with the current yearItems. The list is cleared and refilled only when the two differ. kotlin.Pair compares both of its parts, and ArrayList.equals compares element by element in order, so an unchanged set of years leaves yearItems untouched. That matters because yearItems is probably an observed list, and clearing and refilling it on every open would cause needless change notifications. I could drop the isEmpty check and always clear and refill. That is simpler, but it touches the shared list on every click for no gain. I could compare only sizes, but that would miss a year being swapped for another.

Order still matters. The HomeActionHandler of kind 0 takes an integer and probably uses it as an index into yearItems. So the new list goes in through addAll in iteration order, and the dialog entries are built afterwards from the same yearItems. That keeps positions aligned whether or not the list was replaced. With no screen host, the list is still refreshed but no dialog is shown, the same as before. The class header comment says the list is filled only the first time, so it has to be corrected.

A test should pin down three things. With the same years on two runs, yearItems keeps the same contents. When a year appears between runs, the second run's yearItems and dialog entries include it, in iteration order. An empty first result followed by real years still fills the list.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that shows a year-selection list dialog. The first time it runs with an empty
- * yearItems, it fills the view model's list with (year, text) pairs built from YearHelper's
- * available years. Then, if a screen host is present, it maps the text half of each pair to a
+ * Coroutine body that shows a year-selection list dialog. Each time it runs, it builds (year, text)
+ * pairs from YearHelper's available years and replaces the view model's yearItems with them when
+ * they differ. Then, if a screen host is present, it maps the text half of each pair to a
  * MessageText and calls showListDialog with a select_year title. The callback is a
  * HomeActionHandler of kind 0, which takes an integer and starts YearSelectionCoroutine.
  * invokeSuspend returns Unit and never returns the suspended marker.
@@ -61,21 +61,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         i4.d_2.T0(obj);
         HomeViewModel homeViewModel = this.viewModel;
-        // Fill the year options only once
-        if (homeViewModel.yearItems.isEmpty()) {
-            // Each available year becomes a pair of the Integer and its decimal string, so the
-            // value 12 gives (12, "12").
-            Iterable<Integer> allAvailableYears = YearHelper.getAllAvailableYears(((AppDataManager) homeViewModel.dataManager).context);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allAvailableYears, 10));
-            for (Integer num : allAvailableYears) {
-                int intValue = num.intValue();
-                AppDataManager appDataManager = (AppDataManager) homeViewModel.dataManager;
-                appDataManager.getCalendarViewModeHelper();
-                String stringYearValue = String.valueOf(intValue);
-                arrayList.add(new Pair(num, stringYearValue));
-            }
-            // Appended in iteration order, so list positions line up with the dialog entries built
-            // below.
+        // Rebuild the year options on every run so years that became available later are offered.
+        // Each available year becomes a pair of the Integer and its decimal string, so the
+        // value 12 gives (12, "12").
+        Iterable<Integer> allAvailableYears = YearHelper.getAllAvailableYears(((AppDataManager) homeViewModel.dataManager).context);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allAvailableYears, 10));
+        for (Integer num : allAvailableYears) {
+            int intValue = num.intValue();
+            AppDataManager appDataManager = (AppDataManager) homeViewModel.dataManager;
+            appDataManager.getCalendarViewModeHelper();
+            String stringYearValue = String.valueOf(intValue);
+            arrayList.add(new Pair(num, stringYearValue));
+        }
+        // Replaced only when the years changed, and appended in iteration order, so list positions
+        // line up with the dialog entries built below.
+        if (!arrayList.equals(homeViewModel.yearItems)) {
+            homeViewModel.yearItems.clear();
             homeViewModel.yearItems.addAll(arrayList);
         }
         ComposeViewHost composeViewHost = (ComposeViewHost) homeViewModel.screenHost;
